In the main menu, every step of the focus needs a separate press of up/down (or 2/8). Holding the key does nothing after the first step. So reaching Exit from New Game, or wrapping around, takes several presses, and on many handsets holding a direction key is the expected way to scroll. Holding up or down should keep moving the focus, with the same wrap-around as single presses. Holding fire, 5 or the left soft key must still act only once, so a held key never starts two new games or runs a request twice.

Right now the menu moves its focus only in keyPressed. The down branch fires on KEY_NUM8 or the DOWN game action. It bumps midlet.menu_focus while it is below 5, otherwise it wraps to i_start, then repaints and calls serviceRepaints. The up branch mirrors that: it decrements while the focus is above i_start, otherwise it jumps to 5. No other key callback is overridden. When the platform sends repeat events for a held key, Canvas's default keyRepeated receives them and does nothing. That is why holding a direction key gives exactly one step.

The fix that fits this class is to override keyRepeated as well. Devices that report repeats call keyRepeated periodically while a key stays down, after the first keyPressed. If keyRepeated does the same focus move as a press, holding the key scrolls. On devices where hasRepeatEvents is false, nothing changes, because the method is never called. I do not want timers or threads of my own to fake repetition. The platform already has the mechanism, and a timer would need starting and stopping around hideNotify and key release, which this class does not handle today.

To avoid two copies of the wrap logic, I am pulling the two moves into private helpers, focusDown and focusUp, and the key tests into isDownKey and isUpKey. keyPressed and keyRepeated then share both the key matching and the stepping. The checks keep their order and meaning in keyPressed. The down test runs first, then the up test, and only if neither matches does the fire/soft key branch run. Each helper still ends with repaint followed by serviceRepaints, so every step paints before the next event arrives. That matters more now, because repeats can come quickly.

keyRepeated must handle only the two directions. The fire branch is dangerous to repeat. Case 1 sets status to 2, paints the loading notice, resets status and calls startScreenNewGameRequest. A second run from a held key could start a second game or fire a second request while the first is still changing the display. The same goes for Exit, Settings and the others. So keyRepeated checks isDownKey, then isUpKey, and ignores everything else. A held 5 or soft key still acts once, as it does today.

While I am in the stepping code, I am replacing the literal 5 with a constant derived from MENU_IT, the last valid index. The wrap bound and the item count can then no longer drift apart. The value is the same, MENU_IT-1 = 5, so no behaviour changes. The paint loop already runs to i < MENU_IT, which is the same range. The old comment "Down wraps from index 5 back to i_start" moves with the logic into the helpers and now speaks of the last index, so it stays true.

Here is an example under the present code. The game is not paused, so i_start is 1, and the focus is on New Game, index 1. The user holds the down key. keyPressed moves the focus to 2 (Settings). The repeats that follow go to the inherited keyRepeated and are dropped, so the focus stays at 2 until the key is released and pressed again. With the change, the same hold gives 2 from the press, then 3, 4 and 5 from the repeats. The next repeat goes from 5 back to i_start, which is 1, so holding longer cycles through the visible items.

A second example is the paused case, where i_start is 0 and the focus is 0 (Continue...). Holding up presses once: 0 is not greater than i_start, so the focus jumps to 5. Today it stops there. With repeats it goes on to 4, 3, 2, 1, 0 and then wraps to 5 again. The wrap rules are the ones a single press already uses, only applied again for each repeat.

One edge case is worth noting and is not new. If menu_focus holds 0 while i_start is 1, for example left over from an earlier paused menu, Continue is not drawn and no row is highlighted. Down still moves the focus to 1, and up, because 0 is not greater than 1, jumps to 5. Repeats carry those same rules, so holding a key still brings the focus back into the visible range. I am not changing how an out-of-range focus is treated, because that is a separate question.

getGameAction is called inside the helpers exactly as before, once per check and in the same order. On some devices it may throw for unusual key codes. That risk is the same as today and now also applies to repeats, which carry the same key codes as the presses.

Callers are unaffected. Invasion constructs the screen with new StartScreen(this) and sets it current. The tests only check that a StartScreen is shown or current. The constructor, its fields and the meaning of status and i_start stay as they are. The new members are private, and keyRepeated overrides the inherited Canvas callback. Declaring the override public matches keyPressed here and is a legal widening.

A test should pin down several things. A press followed by three repeats of the down key, starting at focus 1 with i_start 1, should end at focus 5. Three repeats after the press should reach 5 and one more should wrap to 1. Repeats of the up key from i_start should go to 5 and then down. Most importantly, a press followed by repeats of the fire key or KEY_NUM5 on New Game should call startScreenNewGameRequest exactly once. A repeat of an unrelated key should leave menu_focus unchanged. If the emulator can turn off repeat events, the menu should behave exactly as before with repeats off.

I am also updating the header comment at the top of the class. It describes the up and down keys, and should now say that holding them keeps moving the focus on devices that report key repeats, so the class description matches what the screen does.

@@ -2,7 +2,8 @@
  * Draws the main menu over a background image and moves the midlet's shared menu_focus with the up
  * and down keys. While the game is paused the menu starts at "Continue..."; otherwise that item is
  * hidden and the focus range begins at New Game. Fire calls the midlet request that matches the
- * focused index, and New Game first paints a loading notice.
+ * focused index, and New Game first paints a loading notice. Holding up or down keeps moving the
+ * focus on devices that report key repeats; fire and the soft key act only once per press.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -22,6 +23,10 @@
 				catch (IOException e) { backImg = null; } 
 	}
 	private static final int MENU_IT=6;
+	/**
+	 * Last menu index, where down wraps back to i_start and up lands after wrapping.
+	 */
+	private static final int LAST_IT=MENU_IT-1;
 	private static String[] menu;
 	/**
 	 * Chooses what paint draws: 1 for the menu, 2 for the loading notice. It is static, so all
@@ -71,22 +76,11 @@
 		}
 	}
 	public void keyPressed(int keyCode) {
-		if (keyCode == Canvas.KEY_NUM8 || getGameAction(keyCode) == FullCanvas.DOWN) { 
-			// Down wraps from index 5 back to i_start, and up wraps from i_start to 5.
-			if (midlet.menu_focus < 5)
-	 				midlet.menu_focus++;
-	 		else
- 				midlet.menu_focus = i_start;
- 			repaint();
-			serviceRepaints();
+		if (isDownKey(keyCode)) {
+			focusDown();
 		}
-		else if (keyCode == Canvas.KEY_NUM2 || getGameAction(keyCode) == FullCanvas.UP) {
-			if (midlet.menu_focus > i_start)
-				midlet.menu_focus--;
- 			else
-				midlet.menu_focus =5;
- 			repaint();
-			serviceRepaints();
+		else if (isUpKey(keyCode)) {
+			focusUp();
 		}
 		else if (keyCode == FullCanvas.KEY_SOFTKEY1 || keyCode == Canvas.KEY_NUM5 || getGameAction(keyCode) == FullCanvas.FIRE) {
 			switch (midlet.menu_focus) {
@@ -113,4 +107,40 @@
 	 		} 
 		}
 	}
+	/**
+	 * Called while a key is held on devices that report repeats. Only up and down repeat, so a
+	 * held fire or soft key never runs a menu request a second time.
+	 */
+	public void keyRepeated(int keyCode) {
+		if (isDownKey(keyCode)) {
+			focusDown();
+		}
+		else if (isUpKey(keyCode)) {
+			focusUp();
+		}
+	}
+	private boolean isDownKey(int keyCode) {
+		return keyCode == Canvas.KEY_NUM8 || getGameAction(keyCode) == FullCanvas.DOWN;
+	}
+	private boolean isUpKey(int keyCode) {
+		return keyCode == Canvas.KEY_NUM2 || getGameAction(keyCode) == FullCanvas.UP;
+	}
+	private void focusDown() {
+		// Down wraps from the last index back to i_start.
+		if (midlet.menu_focus < LAST_IT)
+			midlet.menu_focus++;
+		else
+			midlet.menu_focus = i_start;
+		repaint();
+		serviceRepaints();
+	}
+	private void focusUp() {
+		// Up wraps from i_start to the last index.
+		if (midlet.menu_focus > i_start)
+			midlet.menu_focus--;
+		else
+			midlet.menu_focus = LAST_IT;
+		repaint();
+		serviceRepaints();
+	}
 }
